The login data keeps its roles only as a whole list. A caller can replace that list with setUserRoles or withUserRoles, but cannot add a single role. Every field also has a chainable with method except one for single roles. Because the list is null when the response has no "userRoles" key, any code that asks whether the employee has roles, or how many, has to handle null and empty separately. The class should let roles be added one at a time or in bulk, and removed. It should also answer "how many roles" and "any roles at all" directly, with a missing list treated as no roles.

Today the userRoles field starts out null, and only Gson or the two replacing methods change it. Gson fills it from the "userRoles" key. setUserRoles assigns the reference it is given, and withUserRoles does the same and returns this. getUserRoles returns that same reference. The field comment says getUserRoles() returns null rather than an empty list when the key is absent. The getter and setter comments say the list is shared and never copied. Nothing else in the class touches the list.

So a caller that wants to give a LogInData one more role has to do several things. It reads getUserRoles(), checks for null, builds an ArrayList when it finds none, adds the entry, and possibly sets the list back. Every chain of with calls stops being a chain at that point. The class already offers chaining for every other field, as the comment on withEmpId describes for new LogInData().withEmpId(7).withBranchId(3). Roles are the one part of the response a caller would naturally build up piece by piece, for example when putting together a session in a test or after a local role change. Yet they are the one part that cannot be chained.

The second gap is reading. Two different response shapes mean "no roles": a missing key gives null, and an empty JSON array gives an empty list. Any caller that wants a role count must check for both. Forgetting the null case throws a NullPointerException on size().

I keep the list shared, because the current comments promise that and callers may depend on it. addUserRole appends to whatever list is held. If none is held yet, it first creates a new ArrayList, which needs the java.util.ArrayList import. I considered having it always copy into a fresh list before appending. That would protect against unmodifiable lists, but it would break the documented rule that edits through a list passed to setUserRoles show up in getUserRoles(). A list that arrived earlier would suddenly stop being the held list. Appending in place keeps the aliasing rule intact. The trade-off is that a list handed in through setUserRoles must be modifiable, or the list's own UnsupportedOperationException reaches the caller. I document that rather than catch it. The lists Gson builds for a JSON array are ordinary modifiable lists, so the common path works.

withUserRole is addUserRole followed by returning this, matching every other with method. I give it a different name from withUserRoles instead of adding a varargs overload of withUserRoles. An overload taking UserRole... would make an existing call like withUserRoles(null) ambiguous. The singular name also reads correctly in a chain.

For bulk appends, addUserRoles takes a List like the rest of the role methods. When no list is held, it builds the new ArrayList straight from the argument. When a list is held, it calls addAll on it. Building from the argument matters for a null argument. new ArrayList<>(null) throws before anything is assigned, so a failed call leaves the field null as it was. The alternative, creating an empty list first and then calling addAll(null), would leave an empty list behind and change what getUserRoles() returns. Either way the entries are copied, so later edits to the argument do not reach this object. That differs from setUserRoles, and the comment says so. Passing the held list to itself only duplicates its entries, because ArrayList's addAll reads the source array before it grows.

removeUserRole delegates to List.remove(Object), so it removes the first entry that UserRole's equals accepts and returns whether it found one. I do not know whether UserRole overrides equals. If it does not, removal is by identity, which still suits roles added through these same methods. When no list is held it returns false and leaves the field null instead of creating an empty list. A removal should not change whether getUserRoles() reports null.

getUserRoleCount returns 0 for a null list and the size otherwise. hasUserRoles is true when that count is above zero, so a missing key and an empty array both give false. These return primitives on purpose. The point is that callers stop unboxing or null-checking anything.

Some examples. Take a response whose JSON has no "userRoles" key. Today getUserRoles() is null, and calling size() on it throws. After the change getUserRoles() is still null, getUserRoleCount() is 0 and hasUserRoles() is false. Then call addUserRole(role): the field becomes a new ArrayList holding role, getUserRoleCount() is 1 and hasUserRoles() is true. Take a response whose "userRoles" is an empty array. Today getUserRoles() is an empty list. After the change that is unchanged, and the count is 0 and hasUserRoles() is false, the same answers as the missing-key case.

The stored format stays the same. Gson reads and writes fields, not methods, and no field is added or renamed. The "userRoles" key and the @Expose annotations are untouched, so the login response parses exactly as before. getUserRoleCount and hasUserRoles look like bean properties, but Gson ignores methods. They only matter if this class is probably also fed to some getter-based serializer elsewhere, which I do not expect for a Gson pojo. The class is used as the data type of LogInResponse, which extends GsonResponse<LogInData>. That use only depends on the class and its fields, so it keeps getting the same object.

Several comments have to change to stay true. The class header gains a sentence saying roles can be grown one at a time and that the list is created on first use. The field comment currently says the list stays null "until Gson sets it", which will be false once addUserRole can also create it. It should name the new way and point to the count and has methods. The getUserRoles comment should say it returns the same list addUserRole appends to. The setUserRoles comment should warn that later appends go into the passed list, so that list must be modifiable, and that passing null clears the roles. withUserRoles currently has no comment. It gets a short one that points to withUserRole so the two are not confused.

A null role passed to addUserRole is stored as given, like every other value in this class, which does no checks. I do not add a guard there. getUserRoleCount counts such an entry.

A test should fix the following behaviour. A fresh LogInData reports a count of 0, hasUserRoles() false and a null getUserRoles(). Two chained withUserRole calls give a list of size 2 in insertion order. After setUserRoles(list) and addUserRole(role), the same list object holds the new role. addUserRole on Collections.<UserRole>emptyList() throws UnsupportedOperationException. addUserRoles(null) on a fresh object throws NullPointerException and leaves getUserRoles() null. removeUserRole on a fresh object returns false and leaves the field null. Removing an added role returns true and brings the count back down.

@@ -5,12 +5,16 @@
  * an access token, manager contact details, branch details and a list of UserRole entries. Every
  * field is a boxed type or a reference, so any key absent from the response leaves that field
  * null, and callers must check before unboxing, for example before using getEmpId() as an int.
+ * The role list can also be grown one entry at a time with addUserRole and withUserRole, or in
+ * bulk with addUserRoles, which create the list on first use; getUserRoleCount() and
+ * hasUserRoles() answer questions about roles without a null check.
  */
 package com.mivovo.automate_retail.pojo.gson.LogIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInData {
@@ -87,8 +91,10 @@
     @Expose
     private String branchAddress;
     /**
-     * This stays null until Gson sets it, so getUserRoles() returns null, not an empty list, when
-     * the response has no "userRoles" key.
+     * This stays null until Gson sets it or a role is added through addUserRole, withUserRole or
+     * addUserRoles, so getUserRoles() returns null, not an empty list, when the response has no
+     * "userRoles" key and nothing was added. getUserRoleCount() and hasUserRoles() treat that null
+     * as no roles, so callers can ask about roles without checking for null.
      */
     @SerializedName("userRoles")
     @Expose
@@ -321,7 +327,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object's
-     * roles.
+     * roles. It is the same list that addUserRole appends to once a list is held.
      */
     public List<UserRole> getUserRoles() {
         return userRoles;
@@ -329,15 +335,82 @@
 
     /**
      * Keeps the given reference as it is, so later edits to the passed list are visible through
-     * getUserRoles().
+     * getUserRoles(). Roles added afterwards with addUserRole or addUserRoles go into this same
+     * list, so it must be modifiable for those calls to work. Passing null clears the roles, and
+     * the next add starts a new list.
      */
     public void setUserRoles(List<UserRole> userRoles) {
         this.userRoles = userRoles;
     }
 
+    /**
+     * Same as setUserRoles but returns this object for chaining. It replaces the whole list; use
+     * withUserRole to add a single role instead.
+     */
     public LogInData withUserRoles(List<UserRole> userRoles) {
         this.userRoles = userRoles;
         return this;
     }
 
+    /**
+     * Appends one role to the held list, creating an empty ArrayList first when no list is held
+     * yet. The role is stored as given. If the held list came from setUserRoles or withUserRoles
+     * and cannot be changed, the list's own UnsupportedOperationException reaches the caller.
+     */
+    public void addUserRole(UserRole userRole) {
+        if (userRoles == null) {
+            userRoles = new ArrayList<>();
+        }
+        userRoles.add(userRole);
+    }
+
+    /**
+     * Same as addUserRole but returns this object, so single roles chain with the other with
+     * calls, for example new LogInData().withEmpId(7).withUserRole(first).withUserRole(second).
+     */
+    public LogInData withUserRole(UserRole userRole) {
+        addUserRole(userRole);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list in its order. When no list is held yet, a new
+     * ArrayList is built from the given entries. Either way the entries are copied, so later edits
+     * to the given list do not reach this object, unlike setUserRoles. A null argument throws
+     * NullPointerException and leaves the held list as it was.
+     */
+    public void addUserRoles(List<UserRole> userRoles) {
+        if (this.userRoles == null) {
+            this.userRoles = new ArrayList<>(userRoles);
+        } else {
+            this.userRoles.addAll(userRoles);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given role, using UserRole's equals, and reports
+     * whether one was found. With no held list it returns false and leaves the field null.
+     */
+    public boolean removeUserRole(UserRole userRole) {
+        if (userRoles == null) {
+            return false;
+        }
+        return userRoles.remove(userRole);
+    }
+
+    /**
+     * Returns how many roles are held, counting a null list as zero.
+     */
+    public int getUserRoleCount() {
+        return userRoles == null ? 0 : userRoles.size();
+    }
+
+    /**
+     * Tells whether at least one role is held, so a missing "userRoles" key and an empty array
+     * both give false.
+     */
+    public boolean hasUserRoles() {
+        return getUserRoleCount() > 0;
+    }
+
 }
